The drowned marauder's harpoon pull checks only the cooldown, the distance band and line of sight. So a marauder that is already dying, or has its AI turned off, can still reel in and slow whatever it was last targeting. It can also pull a target that has just died, or a player who has just switched to creative or spectator. The pull should only come from a living marauder whose AI is running, and only land on a living target that is a fair game target. This matters because a mob that is playing its death animation should not keep yanking players around.

Right now `method_6007` counts `harpoonCooldown` down on every call while it is above 0. Once it reaches zero and `method_5968()` is non-null, it measures the squared distance. If that is strictly between 16 and 144 and `method_6057` passes, it resets the cooldown to 120 and calls `pullTarget`. Nothing in that chain asks whether the marauder itself is still a functioning attacker, or whether the target is still something that should be attacked.

The first gap is the marauder's own state. While the marauder is dying, its goals most likely stop running. The controller already treats `method_29504()` as the state that plays "death". The stored target, though, is not cleared by that; it just stops being re-evaluated. Since `method_6007` keeps being called during the death animation, the harpoon can fire from a corpse.

Take a marauder at zero health with cooldown 0 and a player 8 units away on the same height, in sight, so `distSq` is 64. Today the band check passes. The player gets a push of 8/8 × 0.9 = 0.9 toward the mob and 0.35 upward, plus the `field_5909` effect for 40 at amplifier 1, the particles and the sound. With the change the method returns before the band check. No pull happens, and the cooldown stays at 0.

A marauder with its AI turned off (`method_5987()`) is in the same position. Its goals do not run, yet any target it already holds is kept and the harpoon logic still runs. I treat both states the same way, with one early return after the countdown. Keeping the countdown above the return means the counter behaves exactly as before while the marauder is active. While it is dying or inert, the counter just runs out to 0 and stays there, which does no harm.

The second gap is the target. The target goals in `field_6185` probably drop a target only when they re-check it, and that may not happen on every call. That leaves a short window where `method_5968()` still returns a target that has just died, or a player who has just gone into creative or spectator. The band check and `method_6057` do not care about either. I add a small private check that rejects a target that is not alive (`method_5805()`) and a `class_1657` that is in creative (`method_7337()`) or spectator (`method_7325()`).

Take a live marauder with a creative player at `distSq` 100 in sight. Today the player is pulled and slowed. With the check the pull is skipped, and the cooldown is not reset, so nothing is wasted if the target becomes valid again.

I considered putting these checks inside `pullTarget`, next to the existing `distance > 0.1D` guard. That guard is already documented as skipping the pull after the cooldown was reset. Adding more reasons to bail out there would burn 120 calls of cooldown on a pull that never happens, so the checks belong before the reset. I also considered clearing the target when it is invalid. That would reach into the targeting goals' business and change behaviour outside the harpoon, so the check only gates the pull.

While I'm in there, I read `method_5968()` once into a local instead of calling it four times. That also makes sure the same entity that passed the checks is the one that gets measured, seen and pulled. The local is a `class_1309`, which is what `pullTarget` already takes.

Melee hits in `method_6121` are left alone. A dying or inert marauder does not swing, because that is driven by the melee goal. A hit that lands goes through `super.method_6121`, which already decides whether the attack counts. The loot drops, sounds and animation controller are untouched. The class header comment needs a sentence so it no longer describes the pull as firing purely on cooldown, range and sight.

A test should pin down several cases. A marauder with health at zero and a valid target at squared distance 64 never changes the target's velocity or adds the effect. A marauder with AI disabled behaves the same. A live marauder with a creative or spectator player, or a dead target, in the band does not pull and leaves `harpoonCooldown` at 0. A normal living target at the same distance is still pulled exactly as before, with the cooldown set to 120. Boundary distances 16 and 144 should still be rejected, since the band check itself does not change.

@@ -1,7 +1,9 @@
 /*
  * A hostile animated creature that reels in distant targets. method_6007 counts a harpoon cooldown
  * down and, once it is ready, pulls the current target toward the mob if that target is at mid
- * range and in sight. The pull sets the target's velocity and slows it. Melee hits also add a
+ * range and in sight. Only a living marauder with its AI running fires the harpoon, and only at a
+ * living target that is not a player in creative or spectator. The pull sets the target's
+ * velocity and slows it. Melee hits also add a
  * status effect and particles. method_6099 drops extra items on player kills, and the animation
  * controller uses the same priority chain as the other creatures in this package.
  */
@@ -93,16 +95,39 @@
             this.harpoonCooldown--;
         }
 
-        if (this.harpoonCooldown <= 0 && this.method_5968() != null) {
-            double distSq = this.method_5858(this.method_5968());
+        // A dying marauder, or one with its AI turned off, keeps whatever target it had because
+        // its goals stop running; it must not keep firing the harpoon at that target.
+        if (this.method_29504() || this.method_5987()) {
+            return;
+        }
+
+        class_1309 target = this.method_5968();
+        if (this.harpoonCooldown <= 0 && target != null && this.canHarpoon(target)) {
+            double distSq = this.method_5858(target);
             // The pull band is strictly between 16 and 144, which for a squared distance means 4
             // to 12 units. Targets closer than that are left to melee, and method_6057 must also
             // pass.
-            if (distSq > 16.0D && distSq < 144.0D && this.method_6057(this.method_5968())) {
+            if (distSq > 16.0D && distSq < 144.0D && this.method_6057(target)) {
                 this.harpoonCooldown = 120;
-                this.pullTarget(this.method_5968());
-            }
-        }
+                this.pullTarget(target);
+            }
+        }
+    }
+
+    /**
+     * A target that has just died, or a player who has just switched to creative or spectator,
+     * can still be the current target for a short while before the target goals drop it. Such
+     * targets are never pulled, and because this runs before the reset, the cooldown is left
+     * untouched for them.
+     */
+    private boolean canHarpoon(class_1309 target) {
+        if (!target.method_5805()) {
+            return false;
+        }
+        if (target instanceof class_1657 player) {
+            return !player.method_7337() && !player.method_7325();
+        }
+        return true;
     }
 
     /**
